Holding the minus or plus button on the course settings screen moves a price by 0.1 about ten times a second for as long as it is held. Going from 20 to 100 therefore takes over a minute. A long press should speed up: stay at 0.1 for roughly the first second, move by 0.5 until about three seconds in, then by 1.0. A single tap must still change the price by exactly 0.1, every new press must start slow again, and the price must still stop at its floor and at 100.0.

The price fields on this screen are adjusted with a minus and a plus button, and each press starts a repeating task. On `ACTION_DOWN` the listener sets `mAutoIncrease`, stores the field in `changedTv`, its floor in `lowLimit`, and a fixed step in `increaseNum`, either "-0.1" or "0.1". `RptUpdater.run` then calls `setCalNum` and reposts itself after `REP_DELAY`, which is 100 milliseconds.

The awkwardness follows from the arithmetic. Ten steps a second at 0.1 each is one unit of price per second, however long the finger stays down. A scholar whose field shows 20.0 and who wants 100.0 needs 800 steps, about eighty seconds of holding. Coming down from 60.0 to a floor of 20 takes 400 steps, about forty seconds. That is a poor experience for the control that sets the price on this screen.

The step is fixed because it is chosen once, at press time, and nothing counts how many repeats have happened. The loop has no idea whether it is on its first run or its five hundredth. What I need is a count that belongs to the current press, and a step derived from that count each time the runnable fires.

I could simply make the step larger, but then a tap would no longer move a price by 0.1 and fine values would become unreachable. I could shorten `REP_DELAY` instead, but that speeds up the start of the press as well, so a slightly slow tap would move the price several times. It also redraws the field far more often to gain the same distance. Growing the step while keeping the interval leaves the beginning of a press exactly as it is and only changes what a long hold does.

For the sizes I settle on three: 0.1, 0.5 and 1.0. The first ten steps stay at 0.1, which covers about one second, the next twenty use 0.5, and from the thirty-first step on it is 1.0. I prefer a few plain sizes over a smooth curve because prices then keep at most the one decimal they already have, and the speed changes are easy to predict for the person holding the button.

Taking the field at 20.0 with plus held, today ten steps give 21.0, thirty give 23.0, and 100.0 arrives after 800. With the growing step, ten steps still give 21.0, the next twenty add ten units and reach 31.0, and sixty-nine more at 1.0 land on 100.0. That is 99 steps, roughly ten seconds. From 60.0 down to a floor of 20 the path is 59.0, then 49.0, then 29 steps of 1.0, so 59 steps or about six seconds in place of forty.

The larger steps make overshooting a limit more noticeable, so I check the clamp. `setCalNum` adds the step first and then clamps to the floor below and 100.0 above, as its comment says. A field at 99.5 stepped by 1.0 becomes 100.5 and is put back to 100.0, and a field at 20.5 stepped down with floor 20 becomes 19.5 and is reset to "20". The clamp does not depend on the size of the step, so its logic needs no change, only an extra example in the comment.

The count has to restart on every press, in both directions. If only one listener reset it, a long hold on plus followed by a tap on minus would jump a whole unit, which is precisely what must not happen. The two listeners repeat the same handful of assignments on `ACTION_DOWN`, so adding the reset and the direction to both copies invites that mistake. I move the press handling into one method, `startStepping`, which takes the field, its floor and the direction, and let both listeners call it.

The order inside that method matters a little. It sets the state, removes any pending repeat, and posts the runnable, just as the listeners do now. A leftover repeat from an earlier press is taken off the queue before it can run, so it cannot use up the first step of the new press or leave two loops going. Everything happens on the UI thread according to the comment on the handler, so the counter needs no locking.

`increaseNum` keeps its name and its meaning as the signed text that is added to the field, but it is now refreshed on each repeat. In `run` I set it from `getStepNum` just before `setCalNum` and raise `repeatCount` afterwards, so the very first run sees a count of 0 and uses 0.1. The direction lives in its own flag, `mStepDown`, and the minus sign is put in front of the chosen size. That keeps the sizes in one place for both buttons, and the strings passed to `XYUtilsHelper.floatAdd` have the same shape as the ones passed today.

`floatAdd` lives elsewhere, and I rely on it treating "0.5" and "-1.0" as it treats "0.1" and "-0.1". Since it takes the amount as text and already handles a signed decimal, that is probably safe, but its rounding is worth a glance before I finish. The examples above assume it returns one decimal, as the existing comment with "19.9" and "100.1" suggests.

Release and cancel still just clear `mAutoIncrease`, and I leave that alone. If a finger lands on another button while the first is held, the new press takes over the shared state as it does now, and with the reset it also starts slowly. A price such as 20.3 keeps its odd tenth through the larger steps, going to 21.3 and then 21.8. I accept that rather than snapping to whole numbers, because a few taps correct the last tenths and snapping would move a price by an amount nobody asked for.

Several comments describe the old behaviour and would become false. The class header says the task steps one field without mentioning growth, the comment on the shared fields says the listener decides how far each repeat goes, and the one above the button wiring promises 0.1 for both children. The remark that only `increaseNum` differs between the two handlers goes too, since only the direction differs now. Nothing changes for `InfoSettingActivity`, which merely opens this screen with an intent.

A test should pin the boundaries of the step choice: counts 0 and 9 give "0.1", 10 and 29 give "0.5", and 30 gives "1.0", each with a leading minus when stepping down. Beyond that I would check that a long hold followed by a new press moves the price by 0.1 first, in both orders of plus and minus, and that a field at 99.5 held in the fast range ends at 100.0 and stays there. On a device, a quick tap at 50.0 should still show 50.1.

@@ -6,7 +6,8 @@
  * and bindAddAndDegreeEvent wires the minus and plus buttons. Each list comes from
  * ContentItemCache when present and is fetched and cached otherwise. The save and subject handlers
  * are attached only after the price list is ready. Holding a minus or plus button drives a
- * repeating Handler task that steps one price field and keeps it between its floor and 100.0.
+ * repeating Handler task that steps one price field, by larger steps the longer the button stays
+ * down, and keeps it between its floor and 100.0.
  */
 package com.obvovik.xueba.xyscholar.activity;
 
@@ -53,12 +54,21 @@
 
 public class CourseInfoSettingActivity extends FragmentActivity {
     /**
-     * State shared by the touch listeners and RptUpdater: the listener for the pressed button sets
-     * these on ACTION_DOWN, and each repeat reads them to know which field to step, by how much
-     * and where its floor is.
+     * Number of steps already taken in one press from which the middle and the large step apply.
+     * At ten steps per second that is after about one and about three seconds of holding.
+     */
+    static final int MIDDLE_STEP_FROM = 10;
+    static final int LARGE_STEP_FROM = 30;
+
+    /**
+     * State shared by the touch listeners and RptUpdater: a press sets the floor, the field and
+     * the direction through startStepping, and each repeat works out increaseNum, the signed step
+     * it is about to add, from the direction and the steps already taken.
      */
     String lowLimit, increaseNum;
     boolean mAutoIncrease;
+    boolean mStepDown;
+    int repeatCount;
 
     /**
      * Created while the activity is built on the main thread, so every posted repeat runs on the
@@ -99,7 +109,7 @@
     class RptUpdater implements Runnable {
         /**
          * Delay in milliseconds between steps, so a held button moves a price about ten steps per
-         * second.
+         * second. The delay stays the same during a press; only the size of the step grows.
          */
         final int REP_DELAY = 100;
 
@@ -109,7 +119,10 @@
          */
         public void run() {
             if (mAutoIncrease) {
+                // The step is chosen before counting, so the first run of a press uses count 0.
+                increaseNum = getStepNum();
                 setCalNum();
+                repeatCount++;
                 repeatUpdateHandler.postDelayed(this, REP_DELAY);
             }
         }
@@ -562,8 +575,8 @@
 
     /**
      * Wires one level's price controls. The field's parent must be a LinearLayout with at least
-     * three children; child 0 steps down by 0.1 and child 2 steps up by 0.1, and any other parent
-     * shape binds nothing.
+     * three children; child 0 steps down and child 2 steps up, each starting at 0.1 and growing
+     * while held as getStepNum describes, and any other parent shape binds nothing.
      */
     private void bindAddAndDegree(final TextView tv, final String lowLimitStr) {
 
@@ -580,15 +593,7 @@
                     int code = event.getAction();
 
                     if (code == MotionEvent.ACTION_DOWN) {
-                        // Press claims the shared stepping state for this field and floor. Any
-                        // pending repeat is removed first so that quick repeated presses never run
-                        // two loops at once.
-                        mAutoIncrease = true;
-                        changedTv = tv;
-                        lowLimit = lowLimitStr;
-                        increaseNum = "-0.1";
-                        repeatUpdateHandler.removeCallbacks(rptUpdater);
-                        repeatUpdateHandler.post(rptUpdater);
+                        startStepping(tv, lowLimitStr, true);
                     } else if (code == MotionEvent.ACTION_UP
                             || code == MotionEvent.ACTION_CANCEL) {
                         // Release or cancel just drops the flag; the runnable ends the loop on its
@@ -602,19 +607,14 @@
                 }
             });
 
-            // Mirrors the minus handler with a +0.1 step; only increaseNum differs.
+            // Mirrors the minus handler; only the direction differs.
             ly.getChildAt(2).setOnTouchListener(new View.OnTouchListener() {
 
                 @Override
                 public boolean onTouch(final View v, MotionEvent event) {
                     int code = event.getAction();
                     if (code == MotionEvent.ACTION_DOWN) {
-                        mAutoIncrease = true;
-                        changedTv = tv;
-                        lowLimit = lowLimitStr;
-                        increaseNum = "0.1";
-                        repeatUpdateHandler.removeCallbacks(rptUpdater);
-                        repeatUpdateHandler.post(rptUpdater);
+                        startStepping(tv, lowLimitStr, false);
                     } else if (code == MotionEvent.ACTION_UP
                             || code == MotionEvent.ACTION_CANCEL) {
                         mAutoIncrease = false;
@@ -629,10 +629,44 @@
     }
 
     /**
+     * Claims the shared stepping state for one field and its floor and starts the repeating task.
+     * The step count restarts with every press, so a tap always moves the price by 0.1 even right
+     * after a long hold on either button.
+     */
+    private void startStepping(TextView tv, String lowLimitStr, boolean stepDown) {
+        mAutoIncrease = true;
+        changedTv = tv;
+        lowLimit = lowLimitStr;
+        mStepDown = stepDown;
+        repeatCount = 0;
+        // Any pending repeat is removed first so that quick repeated presses never run two loops
+        // at once.
+        repeatUpdateHandler.removeCallbacks(rptUpdater);
+        repeatUpdateHandler.post(rptUpdater);
+    }
+
+    /**
+     * Signed step for the next repeat: 0.1 at the start of a press, then 0.5, then 1.0 once the
+     * button has been held long enough. The minus button gives the same sizes with a leading "-".
+     */
+    private String getStepNum() {
+        String step;
+        if (repeatCount < MIDDLE_STEP_FROM) {
+            step = "0.1";
+        } else if (repeatCount < LARGE_STEP_FROM) {
+            step = "0.5";
+        } else {
+            step = "1.0";
+        }
+        return mStepDown ? "-" + step : step;
+    }
+
+    /**
      * Adds the current step to the field text, then clamps it to the floor below and 100.0 above,
      * reading -1 from floatCompare as below and 1 as above. For example, with floor "20" a field
      * at "20.0" goes to "19.9" and is reset to "20"; a field at "100.0" stepped up gives "100.1"
-     * and is reset to "100.0".
+     * and is reset to "100.0". Larger steps are clamped the same way: "99.5" plus "1.0" gives
+     * "100.5" and is reset to "100.0".
      */
     private void setCalNum() {
         changedTv.setText(XYUtilsHelper.floatAdd(changedTv.getText().toString(), increaseNum));
